The date list never shows its trailing spacer row. The adapter has a spacer holder and layout, and it already checks for the last position, but every position still reports the date-row type. The last entry is therefore built as a full date row and the spacer is never inflated. The last position should get the spacer and every other position a date row.

Today `getItemViewType` compares `position` with `getItemCount() - 1`, but the body of that `if` is empty and the method returns 0 regardless. `onCreateViewHolder` inflates `R.layout.item_date` for view type 0 and `R.layout.item_date_spacer` for anything else. Because the only value ever produced is 0, the spacer branch is unreachable. `SpacerViewHolder` is never created, and the early return for spacers in `onBindViewHolder` never runs. The last row, which the empty check was clearly meant to single out, is built as a `DateViewHolder` like all the others. The existing doc comment even states that every position gets 0.

The fix is for `getItemViewType` to return a distinct spacer type when the position is the last one, and the date type otherwise. I also want the two methods to agree on what the numbers mean. Right now the value 0 is written in one place, and "anything else" stands for the spacer in the other. A bare 1 returned from `getItemViewType` would work, but it would leave the pairing implicit. So I give the two kinds named private constants, `VIEW_TYPE_DATE` as 0 and `VIEW_TYPE_SPACER` as 1, and use them in both methods. The constants are private, so nothing outside the adapter changes. The value for date rows stays 0, and `onCreateViewHolder` keeps its shape: date type gives a date row, and any other value still gives a spacer.

Some examples. With an item count of 5, position 2 gives 0 both before and after, and it is inflated from `item_date`. Position 4 gives 0 today and produces a `DateViewHolder`. After the fix it gives 1, produces a `SpacerViewHolder`, and `onBindViewHolder` returns immediately for it. With an item count of 1, the single row is now the spacer. That matches the existing condition, which probably assumes the count includes the trailing spacer. How the count is computed elsewhere in the adapter still has to be checked against that assumption. An empty adapter never calls `getItemViewType`, so it is unaffected.

Nothing else needs to change. The spacer holder, its layout lookup and the bind-time `instanceof` check already handle the spacer correctly once it can actually be created. The doc comment on `getItemViewType` and the inline comment in `onCreateViewHolder` both describe the current behaviour and must be rewritten to match.

A test should pin down three things. The last position must report the spacer type and every earlier one the date type. `onCreateViewHolder` must return a `SpacerViewHolder` for the spacer type and a `DateViewHolder` for the date type. Binding a spacer holder must not touch any date data.

@@ -22,6 +22,16 @@
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public DateItemClickListener itemClickListener;
+
+    /**
+     * View type for a regular date row, inflated from item_date.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+
+    /**
+     * View type for the trailing spacer row, inflated from item_date_spacer.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
 
     /**
      * Spacer rows carry no data, so they only look up their frame layout.
@@ -74,13 +84,15 @@
     }
 
     /**
-     * Returns 0 for every position, so onCreateViewHolder always takes the date-row branch.
+     * Returns the spacer type for the last position and the date type for every other one,
+     * so the list ends with a spacer row instead of another date row.
      */
     @Override
     public int getItemViewType(final int position) {
         if (position == getItemCount() - 1) {
+            return VIEW_TYPE_SPACER;
         }
-        return 0;
+        return VIEW_TYPE_DATE;
     }
 
     @Override
@@ -91,8 +103,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 inflates a date row; any other value inflates the spacer layout.
-        if (viewType == 0) {
+        // The date type inflates a date row; any other value, such as the spacer type, inflates the spacer layout.
+        if (viewType == VIEW_TYPE_DATE) {
             return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
         } else {
             return new SpacerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_spacer, parent, false));
